Boss rockets can only fly two hard-coded arcs. Passing any type other than 1 or 2 leaves the curve without points, and the rocket probably fails as soon as it is built. That makes it impossible to add new attack patterns without editing the switch each time. It is also impossible to fire a rocket between arbitrary points, such as from a turret that is not the boss. Wanted: the two existing arcs stay exactly as they are. An unknown type gives a sensible straight shot at the player. Callers can also choose their own bend or give the three curve points directly.

Today the only constructor takes the player, the boss and an int type, and switches on the type to fill `points`. Case 1 puts the control point at `boss.getX() - 200, boss.getY() + 300`. Case 2 puts it at `boss.getX() + 250, boss.getY() + 300`. Both cases share the same start, the boss's horizontal centre at its bottom, and the same end, the player's horizontal centre at its bottom. The switch has no default branch, so for any other type `points` stays null. The next statement still hands it to `new BenzierV6(points)`, and the typed constructor's comment even documents this: "Any other value leaves points unset."

That is the first real weakness. A rocket with no points has nothing to fly along. BenzierV6 probably either fails in its constructor or fails on the first `update`, so an unknown type is a latent crash rather than a rejected argument. The second weakness is structural. The shape of an arc is welded into a switch, with the start and end expressions copied into each case. Adding a third arc means copying that block again, and nothing lets a caller say "bend here" or "fly from A to B".

The program currently builds these rockets with types 1 and 2, from the boss and the current player. Whatever I do, those two calls must produce exactly the same three points as now. The rest of the loop must keep working unchanged: it writes `time_draw`, passes it into `draw`, and flips `rocket_state`.

I want three entry points layered on one another. The bottom one takes three `Vector2` values, start, bend and end, and does the work the old constructor did after the switch. It sets `rocket_state` to LIFE, stores the points, builds the BenzierV6, and sets `damage` to 100 and `speed` to 0.1f. Above it sits a constructor that takes the boss, the player and a bend offset as two floats. That offset is measured the same way the existing presets are, from the boss's left edge and bottom. On top, the existing typed constructor keeps its signature and delegates: it computes start, bend and end and then records `type`.

Java requires `this(...)` to be the first statement, so the point computations have to live in static helpers that can run before the object exists. I add one helper for the start point, one for the end point, and one that turns a type into a bend. The start and end helpers remove the duplicated expressions from the old switch cases. The preset offsets move into two small parallel arrays indexed by `type - 1`. Adding a preset then means adding a number to each array rather than another case.

For an unknown type I considered two options: throw an IllegalArgumentException, or pick a safe shape. Throwing would be honest, but the old contract never rejected anything. A caller that passes an out-of-range value during a boss fight is better served by a rocket that still flies at the player than by a crash mid-game. So the fallback places the bend halfway between start and end. With the control point on the straight line between the endpoints, a quadratic curve collapses to that straight line, so the rocket flies directly at where the player stood. BenzierV6 is probably a quadratic curve over its three points, given that it is built from exactly three, but I still have to confirm that it does not special-case collinear points. `getAngle` should then give a constant heading along the line.

I compute the midpoint with libGDX's `Vector2.add` and `scl`, which mutate and return the receiver. That is safe here because the start vector comes fresh from the helper and is not shared. The same freshness matters for the typed and offset constructors: every call builds new vectors, so two rockets never share a point. The three-point constructor stores the caller's vectors as given. I state that in its comment rather than copying silently, because a caller who passes shared vectors and then moves them would otherwise be surprised.

The `type` field needs a defined meaning for rockets built without a type. Since it is an int field that is never assigned on those paths, it stays 0. I document 0 as "built from an offset or explicit points". Nothing in the class reads `type` apart from that assignment, so no behaviour hangs on it.

Here is a concrete case. Put the boss at x 100, y 600, width 80, and the player at x 300, y 50, width 40. Type 1 today gives start (140, 600), bend (-100, 900) and end (320, 50). With the new code, the start helper gives 100 + 80 / 2 = 140 at y 600. The bend is 100 + (-200) = -100 and 600 + 300 = 900. The end is 300 + 40 / 2 = 320 at y 50, so the points are identical. Type 2 gives a bend of (350, 900) both before and after.

Now take type 3 with the same positions. Today `points` is null and the rocket probably fails as soon as BenzierV6 touches it. Afterwards the bend is ((140 + 320) / 2, (600 + 50) / 2) = (230, 325), and the rocket travels the straight segment from (140, 600) to (320, 50). A call with a bend of 0 and 400 through the offset constructor gives a bend at (100, 1000), a taller arc than either preset. Three arbitrary vectors give exactly those three points.

The timing of the end point does not change. The end is still read from the player at construction time, so the rocket still does not follow later player moves, and the class comment that says so remains true. The header comment at the top of the file says "The constructor builds the curve's three points", which is no longer accurate once there are three constructors, so I reword it. The typed constructor's own comment must drop "Any other value leaves points unset" and describe the straight fallback instead.

The `draw` method, the enum, the explosion drawing and the fields that callers touch keep their names and behaviour. Only constructors and package-level helpers are added, so every existing caller line still compiles and gets the same rockets. One small behavioural difference is that `rocket_state` is now set inside the three-point constructor rather than in the typed one. The typed constructor always reaches it through delegation, so a typed rocket still starts in LIFE.

A test should pin the preset points for types 1 and 2 against the positions above, so the refactor cannot drift them. It should also check that type 0 or type 5 yields a bend exactly at the midpoint, and that constructing such a rocket and calling `benzier.update` does not fail. It should check that the offset constructor adds its offsets to the boss's left edge and bottom, not to its centre, to match the presets. Finally, it should check that two typed rockets built from the same boss and player do not share `Vector2` instances, since the midpoint helper mutates the vector it builds.

@@ -1,6 +1,7 @@
 /*
  * Boss rocket that flies along a BenzierV6 curve from the boss toward where the player stood at
- * launch, then shows an explosion. The constructor builds the curve's three points. draw both
+ * launch, then shows an explosion. The constructors build the curve's three points, from a preset
+ * type, from a custom bend offset, or from three explicit points. draw both
  * advances and renders the rocket, and the caller switches rocket_state to EXPLOSION. The up flag
  * gates all time and position updates, so with up false the rocket is still drawn but frozen.
  */
@@ -43,7 +44,21 @@
 
 	TextureRegion region;
 
+	/**
+	 * Preset curve chosen at creation; 0 for rockets built from a bend offset or explicit points.
+	 */
 	public int type;
+
+	/**
+	 * Horizontal offset of the bend point from the boss's left edge for each preset, indexed by
+	 * type - 1.
+	 */
+	static final float[] BEND_OFFSET_X = { -200, 250 };
+
+	/**
+	 * Vertical offset of the bend point above the boss's bottom for each preset, indexed by type - 1.
+	 */
+	static final float[] BEND_OFFSET_Y = { 300, 300 };
 
 	public enum ROCKETBOSS_STATE
 	{
@@ -52,27 +67,33 @@
 
 	/**
 	 * type picks the curve. With 1, the control point is 200 left of the boss and 300 up. With 2, it
-	 * is 250 right and 300 up. Any other value leaves points unset. The curve ends at the player's
-	 * horizontal centre and bottom, taken at creation, so the rocket does not follow later player
-	 * moves.
+	 * is 250 right and 300 up. Any other value gives a straight flight, with the control point
+	 * halfway between start and end. The curve ends at the player's horizontal centre and bottom,
+	 * taken at creation, so the rocket does not follow later player moves.
 	 */
 	public RocketBossV6(PlayerV6 pl, BossFlyV6 boss, int type)
 	{
+		this(startOf(boss), bendOf(pl, boss, type), endOf(pl));
 		this.type = type;
+	}
+
+	/**
+	 * Same start and end as the typed constructor, but the control point sits bendX right of the
+	 * boss's left edge and bendY above its bottom; negative values move it left or down. type is 0.
+	 */
+	public RocketBossV6(PlayerV6 pl, BossFlyV6 boss, float bendX, float bendY)
+	{
+		this(startOf(boss), new Vector2(boss.getX() + bendX, boss.getY() + bendY), endOf(pl));
+	}
+
+	/**
+	 * Builds a rocket that flies from start, bending toward bend, to end. The vectors are used as
+	 * given, not copied. type is 0.
+	 */
+	public RocketBossV6(Vector2 start, Vector2 bend, Vector2 end)
+	{
 		rocket_state = ROCKETBOSS_STATE.LIFE;
-		switch (type)
-		{
-		case 1:
-			points = new Vector2[] { new Vector2(boss.getX() + boss.getWidth() / 2, boss.getY()),
-					new Vector2(boss.getX() - 200, boss.getY() + 300),
-					new Vector2(pl.getX() + pl.getWidth() / 2, pl.getY()) };
-			break;
-		case 2:
-			points = new Vector2[] { new Vector2(boss.getX() + boss.getWidth() / 2, boss.getY()),
-					new Vector2(boss.getX() + 250, boss.getY() + 300),
-					new Vector2(pl.getX() + pl.getWidth() / 2, pl.getY()) };
-			break;
-		}
+		points = new Vector2[] { start, bend, end };
 
 		benzier = new BenzierV6(points);
 
@@ -80,6 +101,34 @@
 
 		speed = 0.1f;
 
+	}
+
+	/**
+	 * Launch point: the boss's horizontal centre at its bottom edge.
+	 */
+	static Vector2 startOf(BossFlyV6 boss)
+	{
+		return new Vector2(boss.getX() + boss.getWidth() / 2, boss.getY());
+	}
+
+	/**
+	 * Target point: the player's horizontal centre at its bottom edge, as it is right now.
+	 */
+	static Vector2 endOf(PlayerV6 pl)
+	{
+		return new Vector2(pl.getX() + pl.getWidth() / 2, pl.getY());
+	}
+
+	/**
+	 * Bend point for a preset type, or the midpoint of start and end for any unknown type.
+	 */
+	static Vector2 bendOf(PlayerV6 pl, BossFlyV6 boss, int type)
+	{
+		if (type >= 1 && type <= BEND_OFFSET_X.length)
+		{
+			return new Vector2(boss.getX() + BEND_OFFSET_X[type - 1], boss.getY() + BEND_OFFSET_Y[type - 1]);
+		}
+		return startOf(boss).add(endOf(pl)).scl(0.5f);
 	}
 
 	public void draw(SpriteBatch batch, float deltaTime, boolean up)
